On the defects screen, loading again while earlier defects are still being turned into cards lets the older work finish late. It can then replace the newer cards, set the wrong empty state, or hide the loading indicator while a fetch is still running. What the user sees thus depends on which background work ends last.

Only the most recent load should decide the cards, the empty state and the loading indicator. If a load finds neither held defects nor a car id, nothing is being loaded, so the indicator should be off. Existing callers should keep working unchanged.

loadDefects has two paths. When defectsState holds null, it sets loadingState to true and calls fetchDocuments, provided there is a car id. Otherwise it launches a coroutine on Dispatchers.Default that maps the held defects, posts the cards to defectsList, then sets emptyState and clears loadingState. Nothing keeps the Job that launch returns, so each call starts independent work that no later call can stop or even recognise.

That is the cause of the problem. DefectsViewModelLambda calls loadDefects, and by the header comment this happens both for the car id and whenever defectsState changes, so several calls in quick succession are normal. A coroutine reads defectsState once, when it starts running, and from then on it works with that list. If the state changes during the mapping, the coroutine still publishes everything at the end, as though its list were current.

Suppose defectsState holds three defects and their mapping is slow, and then an empty list is stored and loadDefects runs again. Under the present lines the second coroutine can finish first and set emptyState to true, after which the first one posts three cards and sets emptyState to false. The screen then shows three cards although the held list is empty. Since each coroutine makes its three updates separately, they can also interleave and leave three cards together with an emptyState of true. With the new lines the second call cancels the first mapping, so the outcome is an empty card list, emptyState true and loadingState false.

The second example is a fetch that overlaps a mapping. With car id 7 and a mapping under way, defectsState becomes null and loadDefects is called. Today loadingState goes to true and the fetch starts, but the old mapping then posts its cards and sets loadingState to false while the request is still running. With the change, the old mapping is cancelled before loadingState is set to true, so it can no longer touch the flag. The indicator stays on until something belonging to the new load clears it, which is normally the mapping of the fetched defects.

Cancelling the Job is not enough by itself. The mapper may well be ordinary blocking code that never notices cancellation, so the coroutine has to check isActive after mapping. A bare check still leaves a gap, because another thread could cancel between the check and the updates. I therefore do the cancellation and the check with its updates under one lock. A superseded mapping has then either published completely before the newer call goes on, or it never publishes.

The held list is also read under that lock, in the same block that cancels the old Job and stores the new one. If two threads call loadDefects at once, the one that enters later sees a list at least as recent, so an older list cannot win by being started last. Passing the list to the coroutine as a parameter also means that the cards and emptyState always come from the same defects. fetchDocuments stays outside the lock, because I do not want to hold a monitor while calling into the repository.

I considered publishing on Dispatchers.Main, which would serialise the updates without a lock. It would need loadDefects to be called on the main thread as well, and the REST callback may not guarantee that. It would also change the thread on which emptyState and loadingState are set. The lock keeps both on the background thread and keeps postValue for defectsList.

Cancellation brings one new obligation. If loadDefects finds no held list and no car id, nothing is fetched, and a mapping cancelled at that moment will not clear loadingState either. Today the flag stays unchanged in this case, so it can already remain true if the coroutine starts only after the list became null. I set it to false there, since no load follows. The lock and the Job property must also be declared above the init block: registerCallback may well run loadDefects during construction, and a property initialised later would be null for the lock or would lose the Job.

A test should use a mapper that blocks on a latch for the first list, store a second list, release the latch, and assert that defectsList and emptyState reflect only the second. Another should replace the list with null during mapping and check that loadingState stays true with a car id and becomes false without one. Two things remain as they are. An exception from the mapper still escapes the coroutine without reaching errorState, and two overlapping fetches can still store their responses in either order, which would have to be solved where the responses are handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the defects screen's state and loads its defects. The callback registered on carIdState
  * hooks a listener onto defectsState and calls loadDefects. That either fetches defects for the
- * car, or maps the ones already held to cards on a background coroutine. The REST callback stores
- * fetched defects in defectsState, whose listener then maps them. Card clicks are forwarded as
- * events, and saveState captures the car id and raw defects.
+ * car, or maps the ones already held to cards on a background coroutine. Each call to loadDefects
+ * cancels a mapping that is still running, so only the latest one publishes its result. The REST
+ * callback stores fetched defects in defectsState, whose listener then maps them. Card clicks are
+ * forwarded as events, and saveState captures the car id and raw defects.
  */
 package app.screen.defects
 
@@ -18,6 +19,8 @@
 import app.ui.event.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.base.BaseViewModel
 import com.prirotor.app.entity.defect.DefectModel
@@ -41,6 +44,12 @@
 	val errorState = Event<Throwable>()
 	val defectsList = MutableLiveData<List<CardState>>()
 	val defectsState = ObservableField<List<DefectModel>>(uiState.defects)
+	/**
+	 * Guards mappingJob and the publishing of mapped cards. Both properties have to stay above the
+	 * init block, because the callback registered there may already call loadDefects.
+	 */
+	private val mappingLock = Any()
+	private var mappingJob: Job? = null
 
 	init {
 		registerCallback(carIdState, DefectsViewModelLambda(this, 1))
@@ -60,19 +69,37 @@
 	}
 
 	fun loadDefects() {
-		// A null list means nothing is held yet. With no car id, nothing is fetched and
-		// loadingState stays unchanged.
-		if (defectsState.get() == null) {
-			carIdState.get()?.let { carId ->
+		// Cancelling under the lock means that a superseded mapping either has published already
+		// or never will. The held defects are read under the same lock, so the latest call maps
+		// the latest list.
+		val mapping = synchronized(mappingLock) {
+			mappingJob?.cancel()
+			mappingJob = defectsState.get()?.let { defects -> startMapping(defects) }
+			mappingJob
+		}
+		// No mapping means that no list is held yet.
+		if (mapping == null) {
+			val carId = carIdState.get()
+			if (carId == null) {
+				// Nothing is fetched, and a cancelled mapping no longer resets the flag itself.
+				loadingState.set(false)
+			} else {
 				loadingState.set(true)
 				repository.fetchDocuments(carId, DefectsViewModelCallback(this, 0))
 			}
-		} else {
-			// Mapping runs off the main thread, which is why defectsList is updated with
-			// postValue.
-			CoroutineScope(Dispatchers.Default).launch {
-				defectsState.get()?.let { defects ->
-					defectsList.postValue(defectMapper.map(defects, this@DefectsViewModel))
+		}
+	}
+
+	/**
+	 * Mapping runs off the main thread, which is why defectsList is updated with postValue.
+	 */
+	private fun startMapping(defects: List<DefectModel>): Job {
+		return CoroutineScope(Dispatchers.Default).launch {
+			val cards = defectMapper.map(defects, this@DefectsViewModel)
+			synchronized(mappingLock) {
+				// The mapper may not react to cancellation, so a superseded result is dropped here.
+				if (isActive) {
+					defectsList.postValue(cards)
 					emptyState.set(defects.isEmpty())
 					loadingState.set(false)
 				}
